The messaging run only ever exercises a conversation screen that is opened once. A reader who leaves the chat and comes back to it is the ordinary case, yet nothing here shows whether the earlier messages are still there or whether sending still works afterwards. I want to pass `-Dmessaging.reopen.text='third;fourth'` and have the run leave the screen, return to the same conversation, fail if the last earlier message is not shown, then send those further messages. The final check must cover all messages in order. Without the property, or with an empty one, the run behaves as it does today.

The run today has one straight path. The host activity asks the UI client to open the conversation, the screen is built from the recorded intent, every text from `messaging.text` is typed and sent, the screen is printed, and the entries are listed back and compared with `texts`. The screen built at the start is the only one there is, so everything the run proves is about a conversation that has never been left.

That leaves a real gap for a chat. Coming back to a conversation depends on things a first opening does not need: the history has to be loaded again, and the new screen has to attach to the existing conversation and not begin another. If either goes wrong, the present run still passes, because it never reaches that situation.

I want this as an option, not as a fixed part of the run. The file is already driven by a system property for its texts, so a second property in the same form fits how people start it. `messaging.reopen.text` does two jobs at once: its presence asks for the reopening, and its value says what to send afterwards. A separate on/off switch next to a list of texts would allow combinations that mean nothing, such as later texts with no reopening.

The value is split on semicolons like `messaging.text`, with one difference: blank parts are dropped. The default is an empty string, and splitting an empty string gives a list holding one empty string, not an empty list. Without the filter, a plain run would look as if it had one later message to send. With it, both a missing property and an empty one yield an empty list, and the reopening branch is skipped.

I leave the parsing of `messaging.text` alone. It keeps blank parts today, and changing that would alter what an existing command line does. The two properties therefore treat something like `a;;b` differently: the first gives three texts with an empty one in the middle, the second gives only `a` and `b`. The comment beside the new property says that blank parts are dropped, so the difference is at least stated where it arises.

Opening and sending now have to happen twice, so both move out of the body of the run. The opening step takes the host and the configuration and returns the Robolectric controller instead of the activity. That matters because only the controller can drive the screen through pause, stop and destroy; the present code calls `get()` at once and drops the controller, which leaves nothing to close the screen with.

The sending step keeps its waits exactly as they are: first for the field to be shown, with the null-safe lookup, then for the send button after each text is set, then for the text to appear. The wait for the field is just as necessary on the second screen, which loads from scratch. Keeping it inside the shared step means the reopened screen cannot be typed into before its field exists.

For closing, I call `finish()` and then take the controller through pause, stop and destroy. Finishing makes it look like a user leaving and not like the system reclaiming the activity, which could matter to code that asks `isFinishing`. I then go through `settle` until the activity reports itself destroyed. That condition already holds after the destroy call, so the wait is one round, but that round lets work posted to the main looper during closing run before the next screen is built.

Recreating the activity in place would be a smaller alternative, but it answers a different question. A recreation passes saved state to the new instance and can keep view models alive, so the messages might be shown without being loaded again. Going through the host and the UI client a second time follows the route a real return takes. Passing the same configuration is what keeps it the same conversation, since the configuration carries the conversation id.

Once the screen is open again, I wait for the last of the first texts and then assert that it is shown. The assertion is needed because `settle` fails nothing on timeout; by its own comment it gives up after 15 seconds and leaves failing to the checks that follow. Without a check, a reopened screen with no history would merely be slow. The screen is printed before the assertion, so a failure comes with what was actually on display.

I look only for the newest text, not for all of them. A long `messaging.text` can fill more than one screen, and a scrolling list probably keeps no views for messages far out of sight. Demanding every text would then fail on a healthy screen. Nothing is lost by this, because the comparison at the end still covers every message.

That comparison has to grow along with the option. It now expects `texts + laterTexts`, so with `first;second` and `third;fourth` the expected list is `first`, `second`, `third`, `fourth`. Under the present lines the reopen property is ignored and the list is just `first`, `second`. With the property absent, `laterTexts` is empty and the expected list equals `texts`, so an ordinary run is held to the same result as before. The equality stays strict, so an additional entry caused by reopening would fail the run, which is what I want to know.

The printed output follows the same rule. The heading for the first screen keeps its wording and its place before the listing, and the texts under it keep their two-space indent. Only a run with later texts prints two more sections, one for the screen as it comes back and one after the further messages. Comparing those two shows whether a problem lies in the history or in sending from the reopened screen.

One point still has to be checked by running it: closing follows as soon as the last text is on the screen, and that text may appear before its delivery is complete. The client probably carries on sending without the screen, but if it does not, the final comparison exposes a lost message. The cases worth trying are no property, an empty property, one later text and several. The description at the top and the usage line also need to mention the option, since that is where someone looks before starting the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the messaging SDK's conversation screen against a local MessagingServer, types and sends
  * each message through the screen's own field and button, then asks the SDK's core client for the
- * conversation's entries and checks they match the typed texts in order. The screen is waited on
- * with settle, since the SDK's network and database work run on their own threads and post back to
- * the main looper.
+ * conversation's entries and checks they match the typed texts in order. On request it closes the
+ * screen before that, opens it again on the same conversation and sends further messages there.
+ * The screen is waited on with settle, since the SDK's network and database work run on their own
+ * threads and post back to the main looper.
  */
 package oreilly.queue.start
 
@@ -27,12 +28,14 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.keystore.AndroidKeyStoreStandIn
 import stubs.messaging.MessagingServer
@@ -44,7 +47,11 @@
  * opens the conversation screen, sends two messages through it and prints them as the
  * deployment lists them back.
  *
- *     mvn test -Dtest=MessagingRun [-Dmessaging.text='first;second']
+ *     mvn test -Dtest=MessagingRun [-Dmessaging.text='first;second'] [-Dmessaging.reopen.text='third;fourth']
+ *
+ * With messaging.reopen.text the screen is closed after the first messages and opened again on the
+ * same conversation; it must show the last of them before the further ones are sent. Without it the
+ * screen is opened once.
  *
  * The name has no Test in it, so the test run of the build leaves it out.
  */
@@ -75,23 +82,29 @@
             val app = RuntimeEnvironment.getApplication()
             // The host opens the conversation from one of its activities.
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            UIClient.Factory.create(uiConfiguration).openConversationActivity(host)
-            // Robolectric records the started intent instead of starting it, so the conversation
-            // activity is built from that intent.
-            val activity = Robolectric.buildActivity(MessagingInappActivity::class.java, shadowOf(host).nextStartedActivity)
-                .setup().get()
+            val screen = openScreen(host, uiConfiguration)
 
             val texts = System.getProperty("messaging.text", "Hello, is anyone there?;I can't open my book").split(';')
-            // The field may not exist yet while the screen loads, hence the null-safe lookup.
-            settle { activity.findViewById<View>(R.id.send_message_text_field)?.isShown == true }
-            for (text in texts) {
-                activity.findViewById<EditText>(R.id.send_message_text_field).setText(text)
-                settle { activity.findViewById<View>(R.id.chat_send_message_button).isShown }
-                activity.findViewById<View>(R.id.chat_send_message_button).performClick()
-                settle { screenTexts(activity.window.decorView).contains(text) }
+            // Blank parts are dropped, so a missing or empty value asks for no reopening.
+            val laterTexts = System.getProperty("messaging.reopen.text", "").split(';').filter { it.isNotBlank() }
+            sendTexts(screen.get(), texts)
+            printScreen("conversation screen", screen.get())
+
+            if (laterTexts.isNotEmpty()) {
+                closeScreen(screen)
+                // The same configuration carries the same conversation id, so this is the
+                // conversation just left and not a new one.
+                val reopened = openScreen(host, uiConfiguration).get()
+                // Only the newest message is looked for: older ones may be scrolled out of sight.
+                settle { screenTexts(reopened.window.decorView).contains(texts.last()) }
+                printScreen("conversation screen, opened again", reopened)
+                assertTrue(
+                    "the reopened screen does not show: ${texts.last()}",
+                    screenTexts(reopened.window.decorView).contains(texts.last())
+                )
+                sendTexts(reopened, laterTexts)
+                printScreen("conversation screen, after the further messages", reopened)
             }
-            println("--- conversation screen")
-            screenTexts(activity.window.decorView).forEach { println("  $it") }
 
             println("--- entries listed back from ${server.url()}")
             val listed = runBlocking {
@@ -108,13 +121,47 @@
             }
             // Strict casts and list equality: any extra entry, or one that is no text message,
             // fails the run.
-            assertEquals(texts, entries.map {
+            assertEquals(texts + laterTexts, entries.map {
                 ((it.payload as EntryPayload.MessagePayload).abstractMessage.content as StaticContentFormat.TextFormat).text
             })
         } finally {
             // The server stops even when a step above throws.
             server.stop()
         }
+    }
+
+    /** Has [host] open the conversation and builds the screen from the intent it starts. */
+    private fun openScreen(host: Activity, uiConfiguration: UIConfiguration): ActivityController<MessagingInappActivity> {
+        UIClient.Factory.create(uiConfiguration).openConversationActivity(host)
+        // Robolectric records the started intent instead of starting it, so the conversation
+        // activity is built from that intent.
+        return Robolectric.buildActivity(MessagingInappActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup()
+    }
+
+    /** Leaves the screen as a user does and runs what its closing posts to the main looper. */
+    private fun closeScreen(screen: ActivityController<MessagingInappActivity>) {
+        val activity = screen.get()
+        activity.finish()
+        screen.pause().stop().destroy()
+        settle { activity.isDestroyed }
+    }
+
+    /** Types each of [texts] into the screen's field, sends it and waits until the screen shows it. */
+    private fun sendTexts(activity: Activity, texts: List<String>) {
+        // The field may not exist yet while the screen loads, hence the null-safe lookup.
+        settle { activity.findViewById<View>(R.id.send_message_text_field)?.isShown == true }
+        for (text in texts) {
+            activity.findViewById<EditText>(R.id.send_message_text_field).setText(text)
+            settle { activity.findViewById<View>(R.id.chat_send_message_button).isShown }
+            activity.findViewById<View>(R.id.chat_send_message_button).performClick()
+            settle { screenTexts(activity.window.decorView).contains(text) }
+        }
+    }
+
+    private fun printScreen(title: String, activity: Activity) {
+        println("--- $title")
+        screenTexts(activity.window.decorView).forEach { println("  $it") }
     }
 
     /** Runs the main looper while the network and database work on their threads, until [done]. */
